After the connection to the broker drops and comes back by itself, the app stays connected but stops receiving messages: the broker keeps no subscriptions between connections, and nothing asks for them again. A subscribe made while the connection is down is also silently lost, and an unsubscribe made then does nothing. Topics that callers have subscribed to should keep delivering across lost connections, and a subscribe made while disconnected should take effect at the next connection. An unsubscribe must hold even when made offline, and a deliberate disconnect or close should still end all subscriptions.

The client turns on automatic reconnect and, right after that, a clean session. Each setting is reasonable by itself, but together they leave a hole. Paho brings the connection back without help, while the broker treats the new connection as a stranger and holds no subscriptions for it. The comment above setCleanSession even says the subscriptions have to be made again, but this class does nothing about it.

The second half of the problem is in subscribe and unsubscribe. Both return at once when isConnected is false, and the comment in subscribe says plainly that nothing queues such calls for later. A caller who subscribes during a short outage gets no message, no exception and no log line. From outside, the outage looks over as soon as isConnected turns true again, yet the topic stays quiet.

I know that MqttService keeps a default client and a map of cluster clients, and that it calls subscribe, unsubscribe, connect, disconnect and close on them. Its signatures therefore have to stay as they are. Whether it already repeats some subscriptions on its own still has to be checked, but a repeat is tolerable: a second request for the same topic filter takes the place of the first at the broker.

One alternative is to turn the clean session off and let the broker remember. I reject that because it changes what the server holds for us. The client id is also random for each instance, so the broker would collect abandoned sessions after every restart. Another alternative is to leave the work to the callers, but then each of them needs its own list of topics and its own notion of when a reconnect has finished. This class already sees every subscribe and every connection, so the list belongs here.

So I keep a map, mTopics, from topic to a boolean. The key says that the topic is wanted, and the value says whether the current connection has been asked for it. A plain set would be enough to ask for everything again, but it would also send a second request for any topic that a listener subscribes to just as the connection comes up. With the flag, the restoring step sends only what is still open. I use a LinkedHashMap so the requests go out in the order the callers made them.

The class also has to learn when a connection is up, including one that Paho makes on its own. The MqttCallbackExtended interface offers connectComplete for that. The client accepts one callback object, and today that is a MqttCallbackImpl, so I wrap it in a small inner class, TopicRestoringCallback, which passes every call on. The delegate may itself implement the extended interface, in which case it probably receives connectComplete today. The wrapper checks for that and forwards the call, so nothing is taken away from it.

The order inside the wrapper matters in two places. In connectComplete the delegate goes first and the restoring step last, so a topic that is subscribed to during the delegate's call is already flagged and is not sent again. In connectionLost it is the other way round: the flags are reset before the delegate runs, so the record is right whatever the delegate does with the news.

Take a caller that subscribes to "home/1" while connected. Under the present lines the request goes out with QoS 1 and nothing is remembered; the connection drops, Paho restores it, and the new clean session has no "home/1". Under the new lines the map holds "home/1" with true. The loss sets it to false, connectComplete finds it open, sends the request again and sets it back to true.

Now take a caller that subscribes to "home/2" while the connection is down. At present isConnected is false, the method returns and the topic is gone for good. With the change the map holds "home/2" with false, and the next connection asks for it. If the caller unsubscribes from "home/2" before that connection arrives, the entry is removed and nothing is sent. If I left the early return in unsubscribe as it is, the restoring step would bring back a topic that nobody wants any more.

There is a race to close. Suppose subscribe sees no connection, the connection then comes up and the restoring step runs, and only afterwards does subscribe record its topic. That topic would wait for the following connection, which may be hours away. I therefore hold the lock on mTopics across both the check and the record, and restoreTopics takes the same lock. The Paho calls made under it are the asynchronous ones, which hand the request over and do not wait for the broker. The delegate is never called while the lock is held.

A deliberate disconnect is different from a lost connection. Today a caller who disconnects and later connects again starts with no subscriptions, and I want that to stay true. The next connect may well be for another account, and the earlier topics would be wrong there. So disconnect and close both forget the topics, before their early returns, so that this also happens while the client is offline. A subscribe made after disconnect is recorded afresh and goes out with the next connection.

Failures need some care too. If Paho throws a MqttException in subscribe, the topic is logged as it is now but recorded as still open, so the next connection tries it again. A malformed topic on a live connection still throws out of subscribe before anything is recorded. A malformed one given while offline surfaces only during restoring, on Paho's thread, so restoreTopics catches runtime exceptions as well, logs them and goes on to the remaining topics. What I do not handle is a broker that accepts the packet but refuses the topic; the present code does not look at that answer either.

A client whose broker URI was bad has a null mClient, and subscribe returns for it before touching the map, so topics do not pile up in an object that can never connect. publish is deliberately left out of all this. A subscription describes a lasting wish, whereas an old command sent minutes late could surprise someone. The opening comment has to say this clearly, because its present wording puts subscribe, unsubscribe, publish and disconnect together as calls that do nothing unless connected.

A test against a local broker should pin down the main cases: a topic keeps delivering after the connection is cut and restored, a subscribe made before connect takes effect, and an unsubscribe made offline is respected at the next connection. It should also check that disconnect followed by connect brings nothing back, and that a topic subscribed to once during a connection is requested only once on it. Message, delivery and connection-loss callbacks should still reach the wrapped callback with their arguments unchanged.

@@ -2,8 +2,10 @@
  * Wraps one Paho asynchronous client for one broker URI, built in the constructor with a random
  * client id and in-memory persistence. Incoming messages and connection changes go to the callback
  * object set there, and the outcome of each connect attempt is posted on the default EventBus as a
- * ConnectEvent. subscribe, unsubscribe, publish and disconnect do nothing unless connected, so
- * callers wait for a successful ConnectEvent first; close releases the client.
+ * ConnectEvent. Topics passed to subscribe are remembered and asked for again on every new
+ * connection, until unsubscribe, disconnect or close forgets them; a subscribe made while
+ * disconnected waits for the next connection. publish does nothing unless connected, so callers
+ * wait for a successful ConnectEvent before it; close releases the client.
  */
 package com.belvirex.qiaoanzhilian.ali.mqtt;
 
@@ -13,13 +15,19 @@
 import com.raldatro.lib_mqtt.event.ConnectEvent;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
+import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -36,6 +44,11 @@
 
     private final String mServerUri;
     private MqttAsyncClient mClient;
+    /**
+     * The topics wanted from the broker, in the order they were asked for. The value tells whether
+     * the current connection has been asked for the topic already. Also the lock for its own use.
+     */
+    private final Map<String, Boolean> mTopics = new LinkedHashMap<>();
 
     public BaseMqttClient(String serverUri) {
         mServerUri = serverUri;
@@ -43,7 +56,7 @@
             // A fresh random id per instance, so two instances never share an id; a broker drops
             // an older connection that uses the same id.
             mClient = new MqttAsyncClient(serverUri, "app_" + UUID.randomUUID(), new MemoryPersistence());
-            mClient.setCallback(new MqttCallbackImpl());
+            mClient.setCallback(new TopicRestoringCallback(new MqttCallbackImpl()));
         } catch (MqttException | IllegalArgumentException e) {
             LogUtil.e(TAG, "bad broker " + serverUri + ": " + e);
             // A bad URI leaves the client null; isConnected is then false and every method returns
@@ -68,8 +81,8 @@
         }
         MqttConnectOptions options = new MqttConnectOptions();
         options.setAutomaticReconnect(true);
-        // With a clean session the broker keeps no subscriptions between connections, so after an
-        // automatic reconnect they have to be made again.
+        // With a clean session the broker keeps no subscriptions between connections, so
+        // TopicRestoringCallback makes them again on each new one.
         options.setCleanSession(true);
         // Timeout 10 seconds, keep-alive 60 seconds.
         options.setConnectionTimeout(10);
@@ -104,26 +117,39 @@
         }
     }
 
+    /** Asks for the topic now, or at the next connection, and again after each lost connection. */
     public void subscribe(String topic) {
-        // Calls while disconnected are dropped; nothing queues them for later.
-        if (!isConnected()) {
-            return;
-        }
-        try {
-            mClient.subscribe(topic, QOS);
-        } catch (MqttException e) {
-            LogUtil.e(TAG, "subscribe " + topic + " failed: " + e);
+        if (mClient == null) {
+            return;
+        }
+        // The lock spans the check and the record, so a connection that comes up in between cannot
+        // restore the topics without this one.
+        synchronized (mTopics) {
+            boolean requested = false;
+            if (isConnected()) {
+                try {
+                    mClient.subscribe(topic, QOS);
+                    requested = true;
+                } catch (MqttException e) {
+                    LogUtil.e(TAG, "subscribe " + topic + " failed: " + e);
+                }
+            }
+            mTopics.put(topic, requested);
         }
     }
 
     public void unsubscribe(String topic) {
-        if (!isConnected()) {
-            return;
-        }
-        try {
-            mClient.unsubscribe(topic);
-        } catch (MqttException e) {
-            LogUtil.e(TAG, "unsubscribe " + topic + " failed: " + e);
+        synchronized (mTopics) {
+            // Forgotten even while disconnected, so the next connection does not bring it back.
+            mTopics.remove(topic);
+            if (!isConnected()) {
+                return;
+            }
+            try {
+                mClient.unsubscribe(topic);
+            } catch (MqttException e) {
+                LogUtil.e(TAG, "unsubscribe " + topic + " failed: " + e);
+            }
         }
     }
 
@@ -141,6 +167,8 @@
     }
 
     public void disconnect() {
+        // A deliberate disconnect ends the subscriptions; only a lost connection restores them.
+        forgetTopics();
         if (!isConnected()) {
             return;
         }
@@ -152,6 +180,7 @@
     }
 
     public void close() {
+        forgetTopics();
         if (mClient == null) {
             return;
         }
@@ -166,4 +195,67 @@
             LogUtil.e(TAG, "close failed: " + e);
         }
     }
+
+    private void forgetTopics() {
+        synchronized (mTopics) {
+            mTopics.clear();
+        }
+    }
+
+    /** Asks the current connection for every remembered topic it has not been asked for yet. */
+    private void restoreTopics() {
+        synchronized (mTopics) {
+            for (Map.Entry<String, Boolean> entry : mTopics.entrySet()) {
+                if (entry.getValue()) {
+                    continue;
+                }
+                try {
+                    mClient.subscribe(entry.getKey(), QOS);
+                    entry.setValue(true);
+                } catch (MqttException | RuntimeException e) {
+                    // Stays open for the next connection; the other topics still go out.
+                    LogUtil.e(TAG, "subscribe " + entry.getKey() + " failed: " + e);
+                }
+            }
+        }
+    }
+
+    /** Passes every callback on and keeps mTopics in step with the connection. */
+    private class TopicRestoringCallback implements MqttCallbackExtended {
+
+        private final MqttCallback mDelegate;
+
+        TopicRestoringCallback(MqttCallback delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void connectComplete(boolean reconnect, String serverURI) {
+            if (mDelegate instanceof MqttCallbackExtended) {
+                ((MqttCallbackExtended) mDelegate).connectComplete(reconnect, serverURI);
+            }
+            // Last, so a topic subscribed to during the call above is not asked for twice.
+            restoreTopics();
+        }
+
+        @Override
+        public void connectionLost(Throwable cause) {
+            synchronized (mTopics) {
+                for (Map.Entry<String, Boolean> entry : mTopics.entrySet()) {
+                    entry.setValue(false);
+                }
+            }
+            mDelegate.connectionLost(cause);
+        }
+
+        @Override
+        public void messageArrived(String topic, MqttMessage message) throws Exception {
+            mDelegate.messageArrived(topic, message);
+        }
+
+        @Override
+        public void deliveryComplete(IMqttDeliveryToken token) {
+            mDelegate.deliveryComplete(token);
+        }
+    }
 }
